When a user's tags span several pages and a tag is added ahead of the part still being loaded, the same tag can come back on two pages, and the combined list then contains it twice. Anyone who shows or counts that list gets a wrong result. The combined list should hold each tag once, in its usual order. Lists that fit on one page should stay as they are.

`listFrom` asks the data source for a page, and if that page is full and the source is not a `UserTagDb`, it asks for the next one and joins the two with `addAll`. The requests run one after the other, and each names its part only by page number and `PAGE_SIZE`. Nothing ties them to the same state of the user's tags. If a tag is added ahead of the current position between two requests, everything behind it probably moves along by one, so the last tag of one page becomes the first of the next. The plain join keeps both copies.

Take a first page that is full and ends in tag ids 7 and 8, and suppose a tag is then added in front. The second page starts with 8 and goes on to 9. Today the result ends in 7, 8, 8, 9. With the pages joined by tag id it ends in 7, 8, 9. When the second page starts with 9, as it does when nothing moves, both ways give 7, 8, 9, so the ordinary case keeps its contents and order.

I join the pages through a `LinkedHashMap` keyed by `tagId`, since `tagIdToUserTagMap` already treats that id as the key of a user's tag. A plain `HashMap` would lose the order. Putting a key again leaves it at its first position but replaces the value, so the copy from the page loaded later is the one that survives. That is also the fresher one. Comparing whole `UserTag` objects with `contains` would depend on how that class defines equality, which I would have to check, and it would miss a tag whose other fields differ between the two answers.

The early return stays ahead of the join, so a short first page or the device's table still passes its list through untouched. The map is created inside the function that runs when the later pages arrive, so subscribing twice to the same observable shares no state. The opposite shift is not covered: if a tag is removed while the pages load, another one can slip onto a page that has already been read and be missed. Joining cannot bring that back, and I leave it alone. `IsAuthorFollowingUserTag` maps this list through a matcher on the tag id, so its answer probably does not depend on a second copy.

A test should feed a fake source a full first page and a short second page that repeats the last tag, then check that this tag appears once, at its first position, with the second page's object. A second case with two distinct pages should pin the order, and one with a single short page should show that the list comes through unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +43,31 @@
         return listFrom(getDataSource(), 1);
     }
 
+    /** The tags from {@code page} on; a tag that comes on more than one page is listed once. */
     private Observable<List<UserTag>> listFrom(UserTagDataSource dataSource, int page) {
         return dataSource.index(page, PAGE_SIZE).concatMap(userTags -> {
             // The device's table ignores the page and gives every tag at once.
             if (userTags.size() < PAGE_SIZE || dataSource instanceof UserTagDb) {
                 return Observable.just(userTags);
             }
-            return listFrom(dataSource, page + 1).map(rest -> {
-                List<UserTag> all = new ArrayList<>(userTags);
-                all.addAll(rest);
-                return all;
-            });
+            return listFrom(dataSource, page + 1).map(rest -> mergePages(userTags, rest));
         });
+    }
+
+    /**
+     * Joins a page with the tags of the pages after it. A tag added ahead of the page being loaded
+     * moves the others along, so the end of one page can come again at the start of the next.
+     * Such a tag keeps its first place in the list, with the values that were loaded last.
+     */
+    private static List<UserTag> mergePages(List<UserTag> userTags, List<UserTag> rest) {
+        Map<Integer, UserTag> byTagId = new LinkedHashMap<>();
+        for (UserTag userTag : userTags) {
+            byTagId.put(userTag.tagId, userTag);
+        }
+        for (UserTag userTag : rest) {
+            byTagId.put(userTag.tagId, userTag);
+        }
+        return new ArrayList<>(byTagId.values());
     }
 
     /** The tags keyed by their tag id. */
